Fetched comments can be merged into the wrong row. Any unsent local comment with the same text takes the server's date, even when another person wrote the fetched comment. That person's comment then never appears, and the user's own comment shows up twice. The merge also only runs through the single-item add. Adding a batch of fetched comments with addAll skips it completely and duplicates rows that are already there. Batch and single adds should merge the same way, and a local comment should only be matched to its own author's copy.

The adapter holds two kinds of rows. Locally posted comments have a null send date. Comments from the server carry a date. The add override is meant to reconcile them. A comment with a null date is always added. A dated comment is dropped if a row already has an equal date. Otherwise the first unsent row with the same message takes that date, so the user does not see their comment twice once the server echoes it back.

That reconciliation has three weak spots. The first is the match itself. It compares only the message text, so any unsent row whose text equals the fetched comment's text is claimed, whoever wrote the fetched comment. Short messages such as "hi" or "thanks" are exactly the ones likely to collide.

The second is the order of the checks. There is one loop, and it tests both conditions row by row. An unsent row near the top can be claimed before the loop reaches a later row that already carries the same date. Under text-only matching this rarely matters. Once author matching is in place, though, the user's own dated row can sit after another unsent row of theirs with the same text. Every refetch of that comment would then hit the placeholder first.

The third is that only add(Comment) is overridden. The framework's ArrayAdapter.addAll, in both its collection and varargs forms, appends straight to the backing list and never passes through add. Today the fragment adds comments one at a time, so it avoids this. But addAll is the natural call for a freshly fetched list, and it would bypass every duplicate check without any warning.

Take a first example. The list holds one row: "hi" by the current user, date null. A fetch returns "hi" by someone else with date D0, then the user's own "hi" with date D1. Under the present lines, D0 matches row 0 on text alone. Row 0 gets D0 and keeps showing the current user's name. D1 then finds no equal date and no unsent row, so it is appended. The user sees their "hi" twice, and the other person's comment is gone. With the new lines, D0 finds no equal date and the placeholder's author differs, so it is appended as its own row. D1 finds no equal date and then finds the placeholder with the same text and author, so the placeholder takes D1. The list ends as the user's "hi" dated D1 followed by the other person's "hi" dated D0, and a second fetch of both drops both.

To fix the ordering, I split the single loop into two passes. The first pass scans every row for an equal date and drops the comment if one exists. Only then does a second pass look for an unsent row to claim. The rule for a date duplicate is unchanged. The only difference is that it now wins over a placeholder wherever the two rows sit.

For the author check, the only thing I can call on a comment's user is getDisplayName, which getView already uses. I compare those values with a small null-safe helper. I hold them as Object so the helper does not depend on whether the name comes back as a String or another CharSequence. Display names may not be unique. Still, this is strictly tighter than comparing text alone, and it needs nothing outside what the adapter already calls.

To cover batches, I move the whole decision into a private method that takes one comment, puts it in the list or merges it, and reports whether a row was appended. add(Comment) just calls it. Row appends still go through super.add, so single adds notify exactly as they do now. Claiming a placeholder still does not notify, as now. That is fine, because the message and author a row displays do not change. The collection form of addAll turns notification off and runs every comment through the same method. At the end it calls notifyDataSetChanged once if anything was appended, which also turns notification back on. If nothing was appended it just turns notification back on. The varargs form wraps its items with Arrays.asList and hands them to the collection form. That needs imports for Arrays and Collection.

I considered a separate merge method with a new name instead of overriding addAll. The trouble is that addAll would still be there on the adapter and would still bypass the checks. Overriding it closes that hole, and callers do not need to learn a new name. One side effect is that a batch always ends with notification turned back on, even if a caller had switched it off beforehand. ArrayAdapter offers no way to read that flag, and the fragment probably never turns it off.

A few edge cases need care. A null-dated comment is still appended every time, as today. The present code does that by calling super.add and then letting the loop stop at the first unsent row with the same text, which at the latest is its own new row. The new code simply returns right away, with the same result. Two unsent rows with the same text and author are still claimed in list order, one per fetched copy. A batch that contains the same dated comment twice adds it once, because the second copy finds the first in the first pass. An empty batch appends nothing and only turns notification back on.

The class header says the add override does the merging. That is no longer the whole story, so it should mention addAll and the author match. The javadoc on add also describes the old match rule and needs the author condition and the check order.

A test should cover the example above through both add and addAll, with the resulting order and dates. It should check that a refetch of an already merged batch adds no rows. It should check that a placeholder is not claimed by another author's comment with the same text. And it should check that a dated row later in the list stops a duplicate even when an unsent row with that text comes earlier.

@@ -1,9 +1,13 @@
 /*
  * Binds comments into list rows, giving each row a background by its place in the list, and opens
- * the author's profile when the avatar or name is tapped. Its add override merges locally posted
- * comments, which have no send date yet, with the copies the server returns.
+ * the author's profile when the avatar or name is tapped. Its add and addAll overrides merge
+ * locally posted comments, which have no send date yet, with the copies the server returns for
+ * the same author, so a fetched batch never duplicates rows already in the list.
  */
 package la.pic.adapters;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -72,35 +76,75 @@
 	}
 
     /**
-     * A comment with a send date is dropped if any row has an equal date, and if an unsent row
-     * with the same message comes first, that row takes the server's date instead of a new row
-     * being added. For example, a local "hi" with no date is later fetched with date D: the local
-     * row gets D, and a second fetch of D is then dropped.
+     * A comment with a send date is dropped if any row has an equal date. Only after every row
+     * has been checked does the first unsent row with the same message and the same author take
+     * the server's date instead of a new row being added. For example, a local "hi" with no date
+     * is later fetched with date D: the local row gets D, and a second fetch of D is then dropped.
      */
     @Override
     public void add(Comment comment) {
+        merge(comment);
+    }
 
+    /**
+     * Merges every comment the same way add does, notifying once at the end instead of per row.
+     */
+    @Override
+    public void addAll(Collection<? extends Comment> collection) {
+        setNotifyOnChange(false);
+        boolean added = false;
+        for (Comment comment : collection) {
+            added |= merge(comment);
+        }
+        if (added) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+    }
+
+    @Override
+    public void addAll(Comment... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Puts one comment into the list, or merges it into an existing row.
+     * Returns true if a new row was appended.
+     */
+    private boolean merge(Comment comment) {
         //always add locally added comments
         if(comment.getDateSent() == null){
             super.add(comment);
+            return true;
         }
         //prevent adding duplicates that where on the server
-        //and were just added locally
+        //check every row before any unsent row is claimed
         for(int i = 0; i< getCount(); i++){
             Comment item = getItem(i);
             if(item.getDateSent() != null &&
                     item.getDateSent().equals(comment.getDateSent()))
-                return;
-
-            //The comment may also contain the same message but sent at a later time
-            //So check to see if the message is the same
+                return false;
+        }
+        //The comment may also contain the same message but sent at a later time
+        //So check to see if the message and the author are the same
+        for(int i = 0; i< getCount(); i++){
+            Comment item = getItem(i);
             if(item.getDateSent() == null &&
-                    item.getMessage().equals(comment.getMessage())){
+                    item.getMessage().equals(comment.getMessage()) &&
+                    sameAuthor(item, comment)){
                 item.setDateSent(comment.getDateSent());
-                return;
+                return false;
             }
         }
         super.add(comment);
+        return true;
+    }
+
+    private boolean sameAuthor(Comment local, Comment fetched) {
+        Object localName = local.getUser().getDisplayName();
+        Object fetchedName = fetched.getUser().getDisplayName();
+        return localName == null ? fetchedName == null : localName.equals(fetchedName);
     }
 
     class OnRowClickListener implements View.OnClickListener{
